The observable returned by `getHistories` only carries what its single `dao.select()` call delivers. When a query is inserted, removed or the history is cleared, only the code that subscribed to that write is handed the re-read list, so any other open history view goes stale. An observer of `getHistories` should receive the current history on subscription and a fresh list after every write made through the same repository, until it disposes. Writes must keep returning the re-read list to their own subscriber. A failed write must not trigger an update.

The history half of this class has one read and three writes. `getHistories` returns `dao.select().toObservable()`. The methods `insert`, `remove` and `clearAll` each wrap their DAO call in `Observable.fromCallable` and then `flatMap` into the same select. The updated list therefore travels down the chain of whoever subscribed to the write, and nothing connects that chain to an observable handed out earlier by `getHistories`.

I infer from the code that `dao.select()` delivers one list and finishes, because the explicit re-read after each write would be pointless otherwise. The exact return type still has to be checked. If the DAO does return a stream that follows the table, the new behaviour remains correct and merely subscribes to the select again after a write.

Take a stored history containing only "cat". Screen A subscribes to `getHistories`, and screen B then subscribes to `insert("dog", 1)`. Under the present lines, A receives a list with "cat", and B receives a list with both entries. With a select that delivers once, A is already finished and keeps showing "cat" alone. Under the new lines, A receives "cat" first and then a list with both entries, while B still receives its own list with both.

The repository already knows when the history changes through it, so the natural fix is a change signal that it owns. I add a private subject, `historyChanges`, which carries no data, and `getHistories` maps each signal to a fresh select. Publishing the lists themselves through the subject would save some reads, but two writes on different threads could then read in one order and publish in the other, which would leave observers with the older list. With a bare signal, every observer reads after the change it was told about.

The kind of subject matters. A `PublishSubject` with `startWith` would do the first read before it subscribes to the signals, and a write landing in that gap would go unnoticed. A `BehaviorSubject` created with a default value gives each new subscriber a signal at once, and that signal causes the first read. It also handles a signal that arrives during subscription. I call `toSerialized()` on it because writes may come from several threads, and a subject must not receive overlapping `onNext` calls.

Inside `getHistories` I use `switchMap` instead of `flatMap`. If the select works asynchronously and a second change arrives while the first read is still running, `switchMap` drops the first read, so its outdated list cannot arrive last. If the select is synchronous, the serialized subject holds the second signal back until the first one has been handled, and the order is again right.

The three writes now share one private helper, `changeHistory`, because the signal has to sit at the same point in each of them. I place it inside the callable, directly after the write, and not in a `doOnNext` behind it. When a subscriber disposes while the write is running, `fromCallable` suppresses its result and a `doOnNext` would never run, although the row has already been stored. Inside the callable, the signal is still sent. This case is realistic, since a screen may well close straight after it saves a query.

Failures keep their present route. If `dao.insert` throws, the callable ends there, no signal goes out, and the error reaches the subscriber of the write. If a select fails inside a `getHistories` stream, that stream ends with the error, just as a failed read is passed on today. The writer is not affected by it, because each observer performs its own read.

Two consequences for callers deserve a comment in the code. The stream from `getHistories` no longer completes, so a subscriber has to dispose of it, and code that waits for completion or opens a new subscription on every resume would need attention. Later reads also start on the thread that performed the write. That is probably a background thread already, since the write itself touches the database, but an observer that updates views needs `observeOn` to return to the main thread.

The signal lives in the instance, so it only reaches observers that share the same repository object. `RepositoryModule` builds the class with four `get()` arguments, and the constructor keeps that shape. Whether that definition is a singleton still has to be checked. I prefer an instance field to a static one, because a static signal would let separate repositories, for example in tests, trigger each other's reads. The comment at the top of the file also has to change, since it describes the updated list as the result of a write alone.

A test with a fake DAO should subscribe to `getHistories`, run each of the three writes, and expect one initial list plus one further list per write, with no completion. It should also check that the write's own subscriber still receives the list read after the write. A DAO whose insert throws should produce an error for the writer and no extra emission for the observer. One more case should dispose the write's subscriber from within the fake insert and still expect the open stream to emit the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged search result list from a new data-source factory for each query. It exposes the
  * current data source's network state, refresh state, result count, retry and refresh. Search
- * history lives in a local DAO: insert, remove and clear each run the write and then re-read the
- * whole history, so subscribers receive the updated list. Log entries go straight to the API.
+ * history lives in a local DAO: insert, remove and clear each run the write, announce it to every
+ * open history stream, and then re-read the whole history for their own subscriber. A stream from
+ * getHistories stays open and reads the history again after each of those writes. Log entries go
+ * straight to the API.
  */
 package com.jalnovan.android.repository
 
@@ -19,6 +21,8 @@
 import com.jalnovan.android.mapper.SearchResultItemMapperImpl
 import com.jalnovan.androidx.paging.PagedListDataResult
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SearchRepositoryImpl(
     private val resourceApi: ResourceApi,
@@ -26,6 +30,13 @@
     val mapper: SearchResultItemMapperImpl,
     val schedulers: RxSchedulers
 ) : SearchRepository {
+
+    /**
+     * Signals that the stored history has changed. It holds a value from the start, so a new
+     * subscriber reads the history at once, and a write that lands while it is subscribing is
+     * not missed. It is serialized because writes may come from several threads.
+     */
+    private val historyChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Each call creates its own factory, so every query gets an independent paged list; a null
@@ -76,24 +87,46 @@
         return resourceApi.addLog(rowNo, topicId, commentId, results, keyword)
     }
 
+    /**
+     * Emits the stored history on subscription and again after every [insert], [remove] and
+     * [clearAll] made through this repository. The stream does not complete, so the subscriber
+     * has to dispose of it. A failed read ends it with that error.
+     *
+     * The first read starts on the subscribing thread, each later one on the thread of the write;
+     * use observeOn to receive the lists elsewhere.
+     */
     override fun getHistories(): Observable<List<SearchHistory>> {
-        return dao.select().toObservable()
+        // switchMap drops a read that is still running when the next change arrives, so an older
+        // list cannot replace a newer one.
+        return historyChanges.switchMap { dao.select().toObservable() }
     }
 
     override fun insert(query: String, type: Int): Observable<List<SearchHistory>> {
-        // fromCallable defers the insert until subscription, and flatMap reads the history only
-        // after the insert returns, so the emitted list includes the new entry.
-        return Observable.fromCallable { dao.insert(query, type) }
-            .flatMap { dao.select().toObservable() }
+        return changeHistory { dao.insert(query, type) }
     }
 
     override fun remove(history: SearchHistory): Observable<List<SearchHistory>> {
-        return Observable.fromCallable { dao.delete(history) }
-            .flatMap { dao.select().toObservable() }
+        return changeHistory { dao.delete(history) }
     }
 
     override fun clearAll(): Observable<List<SearchHistory>> {
-        return Observable.fromCallable { dao.deleteAll() }
+        return changeHistory { dao.deleteAll() }
+    }
+
+    /**
+     * Runs [write] on subscription, announces the change to every open [getHistories] stream, and
+     * then emits the history as it is after the write.
+     */
+    private fun changeHistory(write: () -> Unit): Observable<List<SearchHistory>> {
+        // The announcement is part of the callable, not of a later operator: a subscriber that
+        // disposes during the write stops the chain, but the history has changed all the same.
+        // A write that throws announces nothing.
+        return Observable.fromCallable {
+            write()
+            historyChanges.onNext(Unit)
+        }
+            // flatMap reads the history only after the write returns, so the emitted list
+            // includes its effect.
             .flatMap { dao.select().toObservable() }
     }
 }
